The bottom bar and the snackbar host in the second screen group work from a route that is fixed when the scaffold content is constructed. If navigation happens and no new instance is built, both keep acting on the old destination while the navigation controller has moved on. Both should always reflect the destination the controller is currently on, whether or not the caller rebuilds the scaffold content. The route that the caller passes should still count until the controller has a destination, and existing construction calls must keep working unchanged.

The weakness is spelled out in the KDoc above PrevNavBarScaffoldContent: currentRoute is a plain value fixed at construction, and the bottom bar and snackbar host see a new route only when a new instance is built with it. The bottomBar and snackbarHost slots both pass that String? straight on. Reading it registers no snapshot state, so a change of destination cannot by itself recompose either slot with a new value.

Take an instance built with currentRoute set to "home", on a controller that then navigates to "schedule". Under the present lines, PrevNavBarAnimatedVisibility and RouteSnackbarHost still receive "home" for as long as that instance is in use. Under the new lines, both receive "schedule" once the controller's new back stack entry is collected, although the constructor argument is still "home".

The caller probably derives currentRoute from the same controller and rebuilds this object after each navigation, which would hide the problem in ordinary use. That makes the correctness of two slots depend on where the caller happens to read its state. The bottomBar slot already passes navController next to currentRoute, so the authoritative source is in hand, and I prefer to follow it here.

One alternative is to turn the currentRoute parameter into a State, like blur and topBarRoute. That changes the constructor for every caller and still leaves them responsible for keeping the holder up to date. Reading navController.currentBackStackEntry directly inside the slots is no better, because it is an ordinary property and not observable state. Collecting currentBackStackEntryFlow with collectAsState gives Compose something to observe, needs only runtime imports beyond what the file uses, and leaves the constructor as it is.

The passed currentRoute still has a purpose. Before the controller's graph is set there is no back stack entry, so on a first composition the initial value can be null. In that case rememberShownRoute falls back to the caller's route: with no entry and currentRoute equal to "home", the slots get "home", exactly as they do now. I wrap the argument in rememberUpdatedState because the remembered derived state outlives a single instance. If the caller builds a second instance with another route before any entry exists, the fallback has to follow that newer argument and not the first one.

Once an entry exists, its destination.route wins even when it is null. An Elvis operator on the whole chain would be shorter, but it would bring back the constructor value for a destination without a route, and that is the stale value I want to get rid of. Both slots already pass on a nullable currentRoute, so a null needs no special treatment there. The explicit check on entry keeps the two meanings of null apart: no destination yet, and a destination that has no route.

Not every new entry means a new route. Opening the same destination with different arguments produces a different entry whose destination.route is equal. Deriving the string with derivedStateOf means that readers are invalidated only when the route itself changes. I also read shownRoute.value inside the slot lambdas and not in the body of invoke, so a navigation recomposes the bottom bar and snackbar slots without making the body that calls Scaffold a reader of the route. Both slots share one State, so they cannot disagree about the destination.

There is one behavioural difference to keep in mind. If a caller passes something other than the controller's own destination route, for instance a shortened form of a route pattern with arguments, the slots now get the pattern as soon as an entry exists. I expect the caller to pass destination.route unchanged, but this still has to be checked at the construction site, together with the strings that PrevNavBarAnimatedVisibility and RouteSnackbarHost compare against. The flow emits entries and never null, so a controller whose back stack is emptied leaves the last route in place.

Two comments need attention along with the code. The KDoc sentence about needing a new instance becomes false, so it now describes currentRoute as the route used before the controller has an entry. The file header says that the code only reads or forwards state from the caller, and it needs a note that the route for these two slots is worked out here. The constructor parameter keeps its name and type, so named arguments at the construction site still compile.

A Compose test should hold on to a single instance built with "home", navigate the controller to "schedule", and assert that the bottom bar reacts to "schedule" without the instance being rebuilt. Going back should restore the behaviour for "home". A second case should use a controller without a graph and check that the passed route is used, including after recomposing with a new instance that carries a different route. A third should cover a destination whose route is null and check that the constructor value does not reappear.

@@ -2,7 +2,8 @@
  * Builds the Material 3 scaffold for the second screen group. It fills the top bar, bottom bar,
  * snackbar host, floating action button and navigation content from helper classes and tints the
  * background with the theme's light color. Every piece of state comes from the caller, and the
- * shown code only reads or forwards it. Several holders, such as navController, scope,
+ * shown code only reads or forwards it. Only the route for the bottom bar and snackbar host is
+ * worked out here, by following navController. Several holders, such as navController, scope,
  * modalBottomSheetState, showPage and the view models, go to more than one slot, so actions in one
  * slot can change what another shows.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.Dp
@@ -31,8 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * currentRoute is a plain value fixed at construction, unlike the State holders. The bottom bar
- * and snackbar host see a new route only when a new instance is built with it.
+ * currentRoute is a plain value fixed at construction, unlike the State holders, so it serves only
+ * as the route to use before navController has a back stack entry. After that the bottom bar and
+ * snackbar host follow the controller and see a new route without a new instance being built.
  */
 internal class PrevNavBarScaffoldContent(
     private val blur: MutableState<Dp>,
@@ -53,8 +59,38 @@
     private val smpPlayerVM: SmpPlayerVM,
     private val announcementVM: AnnouncementViewModel,
 ) {
+    /**
+     * Follows the route of the destination that navController is currently on.
+     *
+     * Until the controller has a back stack entry, which is the case before its graph is set,
+     * the route given by the caller is used. Once there is an entry, its own route wins, even
+     * when that route is null.
+     */
+    @Composable
+    private fun rememberShownRoute(): State<String?> {
+        val callerRoute = rememberUpdatedState(currentRoute)
+        val shownEntry = navController.currentBackStackEntryFlow.collectAsState(
+            initial = navController.currentBackStackEntry
+        )
+
+        // Derived, so that a new entry with an unchanged route does not recompose the readers.
+        return remember(callerRoute, shownEntry) {
+            derivedStateOf {
+                val entry = shownEntry.value
+                if (entry == null) {
+                    callerRoute.value
+                } else {
+                    entry.destination.route
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Read only inside the slots, so that a navigation recomposes just those that need it.
+        val shownRoute = rememberShownRoute()
+
         Scaffold(
             modifier = Modifier.blur(
                 radius = blur.value
@@ -67,12 +103,12 @@
                 showPageState = showPage
             )() },
             bottomBar = { PrevNavBarAnimatedVisibility(
-                currentRoute = currentRoute,
+                currentRoute = shownRoute.value,
                 navController = navController
             )() },
             snackbarHost = { RouteSnackbarHost(
                 snackbarHostState = snackbarHostState,
-                currentRoute = currentRoute,
+                currentRoute = shownRoute.value,
                 cmsInfoVM = cmsInfoVM,
                 cmsSmpVM = cmsSmpVM,
                 scheduleAccess = scheduleAccess,
